The pager promotion screen forgets everything when its activity is recreated, for example on rotation. onCreate receives a saved-state bundle but ignores it, so the player lands back on the first page. The app ids from pages they already looked at are lost, and the session's start time resets to whatever the new instance is given.

The screen should be able to hand its state to the hosting activity and pick it up again on recreation. That state is the selected page, the viewed app ids in their order, and the original start time.

The hosting activity will need to call `saveInstanceState(Bundle)` from its own save hook.

Today the presenter builds every page view in its constructor. onCreate then stores the given start time, sets the adapter and a PageSelectionListener on the pager, and fires the listener once by hand for the pager's current item. The savedInstanceState parameter is never read. The listener fills viewedApplications from the apps on each selected page. onStop hands that set, together with startTime, to trackSession. All of this state lives only in fields of the presenter instance.

When Android recreates the activity, PromotionActivity builds a fresh PagerPresenter. That gives an empty LinkedHashSet and a pager at item 0. The only thing recorded is what the listener adds for page 0. The player loses their place, and the next onStop reports a session that no longer mentions the pages they saw before the rotation. The start time is whatever the new onCreate receives.

There are two directions the code itself suggests. One is to lean on the view pager's own saved view state, since a ViewPager normally remembers its current item. That does not help here. That restore probably happens later, after onCreate, and it says nothing about viewedApplications or startTime. It also depends on the pager having an id. The other is the currentPage field, which the listener probably keeps up to date. Reading the pager's current item when saving is more direct and cannot drift from what is on screen, so I use pager.getCurrentItem().

The presenter has no existing hook for saving state that I can rely on. I do not want to put @Override on something BasePresenter may not declare. So I add a plain public method, saveInstanceState(Bundle outState). It writes three entries under keys in the presenter's own namespace: the current item as an int, the viewed ids as a string ArrayList, and startTime as a long. Copying into a new ArrayList keeps the first-seen order of the LinkedHashSet. These keys are new and used only by this screen, so no existing stored format changes. The hosting activity still has to call the method from its onSaveInstanceState. Until it does, behaviour stays exactly as it is now.

The reading side goes into onCreate through a private restoreState. It runs only when savedInstanceState is non-null, so a first launch behaves as today. Order matters here. A support ViewPager that has not been laid out yet probably dispatches onPageSelected immediately from setCurrentItem when a listener is attached. That would run the listener once for the restored item, and then the manual call would run it a second time. The set would absorb the duplicate ids, but the listener may do more than that, such as updating currentPage. So I set the adapter, restore (which may move the pager), then attach the listener, then make the existing manual call for pager.getCurrentItem(). The restored page is thereby announced exactly once, through the same path the first page uses today.

The restored page index needs a bound. A promotion can come back with fewer pages than before, and a stale bundle could hold any number. I clamp it into 0..count−1 using adapter.getCount(). That count is already fixed, since the constructor filled adapter.pages. When the count is 0, I skip setCurrentItem entirely, because there is no valid item to move to.

For viewedApplications, the restored ids go in before the listener fires. That keeps the ordering rule intact: ids from the earlier instance stay first, in their old order. Ids from the restored page that are already present do not move, because LinkedHashSet keeps the original insertion position. If the bundle lacks the list, getStringArrayList returns null and I add nothing.

The start time is the judgement call. I let the bundle's value override the parameter only when the key is present, using getLong with the passed value as fallback. The report then describes the whole visit, not just the stretch since the last rotation. If the caller already passes the original start time on recreation, both values agree and nothing changes.

This makes one existing behaviour more visible. onStop already reports everything gathered so far on every stop. After a rotation, the old instance reports its ids from its own onStop. The new instance then reports them again, plus anything new, when it stops. That matches the current semantics of one instance being stopped twice, so I keep it. I do amend the onStop comment to say the set can include ids carried over from an earlier instance.

Here is an example. A three-page promotion is saved while on page 2, with viewed ids a1, a2, a4. Today the recreated presenter ignores the bundle and shows page 0. viewedApplications then holds only page 0's ids. With the change, the set is first seeded with a1, a2, a4 and the pager moves to item 2. The listener fires for item 2, and its ids are already present. The set prints as [a1, a2, a4] again, and the player is on the page they left.

A second example is a bundle that says page 5 for the same three-page promotion. Min(5, 2) gives 2 and max(0, 2) gives 2, so the pager lands on the last page instead of an item the adapter cannot instantiate. A negative saved value clamps to 0.

Tests should pin down several things. A round trip through saveInstanceState into a fresh presenter's onCreate should give the same current item and the same ordered set. An out-of-range page should be clamped. A null bundle should leave the present first-launch behaviour, where only page 0 is recorded. The restored start time should be the one onStop passes to trackSession. I also update the file header and the class javadoc so they describe the new save and restore path.

@@ -4,7 +4,9 @@
  * listener. onStop reports the session to the promotion controller with the start time and the
  * viewed app ids. close posts a NameValue carrying the promotion id on the event bus.
  * viewedApplications is a LinkedHashSet, so each app id is kept once, in the order it was first
- * seen.
+ * seen. saveInstanceState writes the selected page, the viewed app ids and the start time into a
+ * bundle, and onCreate reads them back from savedInstanceState so a recreated screen resumes where
+ * it was.
  */
 package com.quaderia.sdk.internal.interstitial.pager;
 
@@ -29,9 +31,17 @@
 
 /**
  * Shows pages of apps and remembers the apps of every page the player selects; they are reported
- * when the screen stops.
+ * when the screen stops. The selected page, the remembered apps and the start time survive a
+ * recreation of the activity when it passes its state bundle to saveInstanceState.
  */
 public final class PagerPresenter extends BasePresenter {
+
+    /** State key for the page that was showing when the state was saved. */
+    static final String STATE_PAGE = "com.quaderia.sdk.pager.page";
+    /** State key for the app ids seen so far, in the order they were first seen. */
+    static final String STATE_VIEWED = "com.quaderia.sdk.pager.viewed";
+    /** State key for the start time of the session. */
+    static final String STATE_START_TIME = "com.quaderia.sdk.pager.startTime";
 
     final Activity activity;
     final XplodeViewPager pager;
@@ -55,20 +65,50 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState, long startTime) {
-        // Kept for onStop, which reports the session with this start time.
+        // Kept for onStop, which reports the session with this start time. A saved state may
+        // replace it with the start time of the screen that was recreated.
         this.startTime = startTime;
         final PageSelectionListener listener = new PageSelectionListener(this);
         pager.setAdapter(adapter);
+        // Restored before the listener is attached, so moving to the saved page does not reach the
+        // listener twice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pager.setOnPageChangeListener(listener);
-        // The first page shows without a selection event.
+        // The first or restored page shows without a selection event.
         listener.onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public final void onStop() {
-        // Runs on every stop and reports every app id gathered so far, together with the start
-        // time from onCreate.
+        // Runs on every stop and reports every app id gathered so far, including ids restored from
+        // a recreated screen, together with the start time from onCreate or the saved state.
         PromoManager.getPromotionController().trackSession(activity, promotion, startTime, false, viewedApplications);
+    }
+
+    /**
+     * Writes the selected page, the app ids seen so far and the start time into the state bundle
+     * of the hosting activity, so that onCreate can pick them up when the screen is recreated.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<String>(viewedApplications));
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    private void restoreState(Bundle state) {
+        this.startTime = state.getLong(STATE_START_TIME, startTime);
+        final ArrayList<String> viewed = state.getStringArrayList(STATE_VIEWED);
+        if (viewed != null) {
+            viewedApplications.addAll(viewed);
+        }
+        // The promotion may have fewer pages now, so the saved page is kept within range.
+        final int count = adapter.getCount();
+        if (count > 0) {
+            final int page = Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), count - 1));
+            pager.setCurrentItem(page);
+        }
     }
 
     /**
